The code that lays out the topic header is hard to follow. Layout styles are passed around as the bare numbers 1, 2 and 3, and you need a comment to know which one keeps the presenter line. Margins and banner ratios are unexplained literals, the same style is tested twice within one method, and two flags are set early and flipped much later. Please make these decisions readable where they are made, so that the next spacing or style adjustment is safe. What the header displays must stay exactly the same in every case.

The header has three reduced layouts: title only, title with the presenter line, and title with the count panel. Today updateLayoutForVisibility turns two booleans into 3, 1 or 2 and hands that number to applyLayoutStyle, which turns it back into view operations. The numbers mean nothing by themselves. A comment above applyLayoutStyle explains all three, a second one inside it explains style 2 again, and the Javadoc of updateLayoutForVisibility repeats the mapping.

The body of applyLayoutStyle makes this worse. It declares layoutParams at the top without a value, handles type 3 with an early return, then tests type == 1 to choose which view to hide and whose parameters to fetch. After setting a margin it tests type == 1 again to choose which view gets those parameters back. The two tests have to agree, and nothing but care keeps them in step. The routine of fetching parameters, changing bottomMargin and storing them is written out for the title in both paths, and is split around the second test for the remaining line.

The same habit of deciding in one spot and explaining in another appears in two flags. In setupBannerStyle, wideScreen starts as true before the dispatch check and is cleared near the end when the window is at most 1800 px wide. In bindInfo, accurateCount starts as false at the top and is raised inside the hasCounter block. Both are plain boolean expressions stretched over a distance, so I want each computed once, right where it is used.

For the styles I choose named int constants and keep their present values. An enum is the obvious alternative and would give stronger typing, but applyLayoutStyle passes its argument as an Integer in the array given to ipc$dispatch under "90399". Whatever receives that call probably expects a number there, and a readability change has no business altering it. With constants, STYLE_PRESENTER_ONLY is still 1, STYLE_COUNTER_ONLY still 2 and STYLE_TITLE_ONLY still 3, so the dispatched value does not move.

I also consider dropping applyLayoutStyle and letting updateLayoutForVisibility act on the views directly. That would remove the codes entirely, but it would also remove the point where "90399" is checked. Keeping the method with its single int parameter is the more conservative choice, and a switch over named constants reads nearly as well.

Inside the switch, the two single-line styles are mirror images: one line stays, the other goes, and the title moves up. I express that as keepSingleLine, which receives the remaining line and the hidden line. The presenter style passes presenterView then countPanelView, and the counter style passes them the other way round. The paired type == 1 tests disappear because the choice is made once, by the argument order. A small setBottomMargin helper holds the fetch, change and store sequence for all the views involved, including the title-only case.

These two helpers carry no dispatch check of their own. Each check in this class is tied to a number, and inventing a number would be wrong. The helpers are only reached through applyLayoutStyle, which performs its check first and returns when it applies, so the views are touched under the same condition as before.

One detail in the present branches deserves attention: the else path treats every value other than 3 and 1 as the counter style. Only 1, 2 and 3 are passed by updateLayoutForVisibility, so this hardly matters in practice, but I let the default label share the STYLE_COUNTER_ONLY case to keep even that behaviour. Dropping it would be a silent difference with no benefit to readability.

Take a header with a presenter and no counter. Now, updateLayoutForVisibility calls applyLayoutStyle(1); the count panel becomes GONE, the presenter line gets a 29 dp bottom margin and the title gets 55 dp. Afterwards it calls applyLayoutStyle(STYLE_PRESENTER_ONLY), which is still 1; keepSingleLine hides the count panel, then applies SINGLE_LINE_MARGIN_DP, 29, to the presenter line and TITLE_ABOVE_LINE_MARGIN_DP, 55, to the title. With neither line, both forms hide the two views and give the title 45 dp. With both lines, no style runs in either form.

The banner is the second example, and its boundary is where a careless rewrite goes wrong. The present test clears wideScreen when the width is <= 1800, so the direct form has to be a strict > 1800. At 1080 px the flag ends up false and the ratio is 0.52 in both forms. At exactly 1800 px it is also 0.52 in both, and at 1801 px it is 0.4 in both. I name the limit as the widest narrow window so that the inclusive side is clear from the constant itself.

For accurateCount I keep the null check on switcher, although hasCounter can only be true when one of the enabled flags is true, and those flags already need a switcher. Leaving the check in gives the line the same shape as the hasVisitCount, hasContentCount and hasParticipateCount lines above it, and spares the reader a chain of inference. A switcher with showAccurateCount true yields true and one with it false yields false, exactly as the conditional assignment does now.

The comments have to move with the code. The explanation of the numbers becomes redundant once the constants carry names, so it goes, while the warning that nothing here shows a hidden view again is a real limitation and stays in the Javadoc of applyLayoutStyle. The Javadoc of updateLayoutForVisibility should speak of the constants rather than of 3, 1 and 2. The banner comment should refer to the limit by role, so that the figures live in one place.

Nothing changes for callers. TopicHeaderFragment creates the helper and calls bindViews and then bindInfo, and neither signature is affected; everything I introduce is private. I deliberately leave alone the fact that a hidden line stays hidden if a fuller header is bound later to the same views. That may merit its own discussion, but correcting it would change what the screen displays, which this work must not do.

A test worth having would bind a header for each of the four combinations of counter and presenter and check the visibility of both lines and the bottom margins of the title and the remaining line. Margins are best compared with the converted values of 45, 55 and 29 dp, not with fixed pixel figures. A second test should pin the ratio at window widths of 1800 and 1801 px, since that boundary is the one spot where the comparison is turned around.

@@ -40,6 +40,21 @@
 import java.util.List;
 
 public class TopicHeaderHelper {
+    // Layout styles, named after the line that stays visible together with the title.
+    private static final int STYLE_PRESENTER_ONLY = 1;
+    private static final int STYLE_COUNTER_ONLY = 2;
+    private static final int STYLE_TITLE_ONLY = 3;
+
+    // Bottom margins in dp: the title with no line, the title with one line, and that line.
+    private static final float TITLE_ALONE_MARGIN_DP = 45.0f;
+    private static final float TITLE_ABOVE_LINE_MARGIN_DP = 55.0f;
+    private static final float SINGLE_LINE_MARGIN_DP = 29.0f;
+
+    // The widest window, in pixels, that still gets the narrow banner ratio.
+    private static final int MAX_NARROW_WINDOW_WIDTH_PX = 1800;
+    private static final float NARROW_BANNER_RATIO = 0.52f;
+    private static final float WIDE_BANNER_RATIO = 0.4f;
+
     private static transient IpChange $ipChange;
     private RatioImageView bgImageView;
     private CountPanelView countPanelView;
@@ -94,8 +109,6 @@
 
     private void setupBannerStyle() {
         IpChange ipChange = $ipChange;
-        // Starts as true and is cleared below for narrow windows.
-        boolean wideScreen = true;
         if (AndroidInstantRuntime.support(ipChange, "90395")) {
             ipChange.ipc$dispatch("90395", new Object[]{this});
             return;
@@ -112,12 +125,9 @@
         bgImageView.setBaseLint(1);
         bgImageView.showBorder(false);
         bgImageView.setRadius(0);
-        // Windows up to 1800 px wide get ratio 0.52, and wider ones get 0.4. A 1080 px window, for
-        // example, gets 0.52.
-        if (FoldScreenUtil.getWindowWidth(bgImageView.getContext()) <= 1800) {
-            wideScreen = false;
-        }
-        bgImageView.setRatio(wideScreen ? 0.4f : 0.52f);
+        // A window exactly at the limit still counts as narrow.
+        boolean wideScreen = FoldScreenUtil.getWindowWidth(bgImageView.getContext()) > MAX_NARROW_WINDOW_WIDTH_PX;
+        bgImageView.setRatio(wideScreen ? WIDE_BANNER_RATIO : NARROW_BANNER_RATIO);
     }
 
     private void setPresenterText(String presenterName) {
@@ -160,7 +170,6 @@
 
     void bindInfo(@NonNull ContainerHeadInfo headInfo) {
         IpChange ipChange = $ipChange;
-        boolean accurateCount = false;
         if (AndroidInstantRuntime.support(ipChange, "90392")) {
             ipChange.ipc$dispatch("90392", new Object[]{this, headInfo});
             return;
@@ -179,9 +188,7 @@
         boolean hasCounter = headInfo.counter != null && ((hasVisitCount && headInfo.counter.visitCnt > 0) || ((hasContentCount && headInfo.counter.contentCnt > 0) || (hasParticipateCount && headInfo.counter.participateCnt > 0)));
         updateLayoutForVisibility(hasCounter, hasPresenter);
         if (hasCounter) {
-            if (headInfo.switcher != null && headInfo.switcher.showAccurateCount) {
-                accurateCount = true;
-            }
+            boolean accurateCount = headInfo.switcher != null && headInfo.switcher.showAccurateCount;
             // Disabled counts are passed as 0 even when the counter holds values. The accurate
             // flag is taken from showAccurateCount.
             setCountPanel(accurateCount, hasVisitCount ? headInfo.counter.visitCnt : 0, hasParticipateCount ? headInfo.counter.participateCnt : 0, hasContentCount ? headInfo.counter.contentCnt : 0);
@@ -200,59 +207,65 @@
         }
     }
 
-    // Style 3: title only; 1: presenter line without counter; 2: counter without presenter line.
-    private void applyLayoutStyle(int type) {
-        // Style 2 hides the presenter line. Each style only hides views
-        // and changes margins. Nothing here shows a hidden view again.
-        ConstraintLayout.LayoutParams layoutParams;
+    /**
+     * Applies one of the STYLE_ constants. Each style only hides views and changes bottom margins.
+     * Nothing here shows a hidden view again.
+     */
+    private void applyLayoutStyle(int style) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "90399")) {
-            ipChange.ipc$dispatch("90399", new Object[]{this, Integer.valueOf(type)});
-            return;
-        }
-        // Style 3 hides both lines and gives the title a 45 dp bottom margin.
-        if (type == 3) {
-            this.countPanelView.setVisibility(View.GONE);
-            this.presenterView.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.titleView.getLayoutParams();
-            layoutParams2.bottomMargin = ResHelper.dpToPxI(45.0f);
-            this.titleView.setLayoutParams(layoutParams2);
-            return;
-        }
-        if (type == 1) {
-            this.countPanelView.setVisibility(View.GONE);
-            layoutParams = (ConstraintLayout.LayoutParams) this.presenterView.getLayoutParams();
-        } else {
-            this.presenterView.setVisibility(View.GONE);
-            layoutParams = (ConstraintLayout.LayoutParams) this.countPanelView.getLayoutParams();
-        }
-        // The single remaining line gets a 29 dp bottom margin, and the title gets 55 dp above it.
-        layoutParams.bottomMargin = ResHelper.dpToPxI(29.0f);
-        if (type == 1) {
-            this.presenterView.setLayoutParams(layoutParams);
-        } else {
-            this.countPanelView.setLayoutParams(layoutParams);
-        }
-        ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) this.titleView.getLayoutParams();
-        layoutParams3.bottomMargin = ResHelper.dpToPxI(55.0f);
-        this.titleView.setLayoutParams(layoutParams3);
-    }
-
-    /**
-     * One style is chosen per pair of flags: neither gives 3, presenter only gives 1 and counter
-     * only gives 2. With both present no style runs, and the layout keeps its inflated margins and
-     * visibility.
+            ipChange.ipc$dispatch("90399", new Object[]{this, Integer.valueOf(style)});
+            return;
+        }
+        switch (style) {
+            case STYLE_TITLE_ONLY:
+                countPanelView.setVisibility(View.GONE);
+                presenterView.setVisibility(View.GONE);
+                setBottomMargin(titleView, TITLE_ALONE_MARGIN_DP);
+                break;
+            case STYLE_PRESENTER_ONLY:
+                keepSingleLine(presenterView, countPanelView);
+                break;
+            case STYLE_COUNTER_ONLY:
+            default:
+                keepSingleLine(countPanelView, presenterView);
+                break;
+        }
+    }
+
+    /**
+     * Hides one of the two lines and adjusts the margins of the remaining line and the title.
+     */
+    private void keepSingleLine(View remainingLine, View hiddenLine) {
+        hiddenLine.setVisibility(View.GONE);
+        setBottomMargin(remainingLine, SINGLE_LINE_MARGIN_DP);
+        setBottomMargin(titleView, TITLE_ABOVE_LINE_MARGIN_DP);
+    }
+
+    /**
+     * The cast expects the view to be a direct child of a ConstraintLayout.
+     */
+    private static void setBottomMargin(View view, float marginDp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = ResHelper.dpToPxI(marginDp);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * One style is chosen per pair of flags: STYLE_TITLE_ONLY for neither, STYLE_PRESENTER_ONLY
+     * for the presenter alone and STYLE_COUNTER_ONLY for the counter alone. With both present no
+     * style runs, and the layout keeps its inflated margins and visibility.
      */
     private void updateLayoutForVisibility(boolean verifiedHasCounter, boolean verifiedHasPresenter) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "90400")) {
             ipChange.ipc$dispatch("90400", new Object[]{this, Boolean.valueOf(verifiedHasCounter), Boolean.valueOf(verifiedHasPresenter)});
         } else if (!verifiedHasCounter && !verifiedHasPresenter) {
-            applyLayoutStyle(3);
+            applyLayoutStyle(STYLE_TITLE_ONLY);
         } else if (!verifiedHasCounter) {
-            applyLayoutStyle(1);
+            applyLayoutStyle(STYLE_PRESENTER_ONLY);
         } else if (!verifiedHasPresenter) {
-            applyLayoutStyle(2);
+            applyLayoutStyle(STYLE_COUNTER_ONLY);
         }
     }
 
